The course list fragment reloads, or declines to reload, after returning from a launched screen, and takes its selectedIndex from arguments, all without any trace. When the list fails to refresh or the empty view shows the wrong wording, there is no log showing which path was taken. Please make these decisions visible in the log.

onActivityResult decides whether to restart the list load. For request code 1 it reloads only when the returned intent carries a courseSelected extra. For code 2 it reloads only on RESULT_OK. Any other code falls through the switch untouched. Every "no reload" outcome is silent. So when a user returns from adding a course and the list looks stale, nothing shows whether the intent was null, the extra was missing, the result code was not OK, or the request code was one this fragment does not handle. onCreate has the same gap. It only logs a ClassCastException. A missing bundle or a missing userId key leaves selectedIndex at whatever it already held, and that value later drives the empty-view pronoun, the empty-view action and whether refresh is enabled.

I want debug-level lines at the actual decision points rather than one generic "result received" line at the top of onActivityResult. A single line would repeat the inputs but not say which branch won. For request code 1 I separate a null intent from a missing extra, because those point to different bugs in the launched screen. I reuse the existing "MyGroupFragmentNew_" tag so that all of this fragment's output, including the existing Log.e calls, filters together. I keep Log.d so release logs are not noisy.

Behaviour must not change. startLoading is still called in exactly the same conditions, and the new default branch only logs. onCreate still assigns selectedIndex only from a present userId key. The new else branches just report why nothing was read and which value stays. A test would check that no branch changes whether listView.startLoading runs, and that each case, a null bundle, a bundle without userId and a bundle with one, produces its own message.

For example, request code 2 with resultCode RESULT_CANCELED (0) does nothing today and leaves no trace. Afterwards it still does nothing, but logs "Request 2 returned resultCode=0, course list not reloaded". Arguments holding userId 42 set selectedIndex to 42 as before, and now also log "selectedIndex read from userId argument: 42".

@@ -87,13 +87,22 @@
         switch (requestCode) {
             case 1:
                 if ((data != null) && (data.getStringExtra("courseSelected") != null)) {
+                    Log.d("MyGroupFragmentNew_", "Reloading course list after course selection, resultCode=" + resultCode);
                     listView.startLoading();
+                } else {
+                    Log.d("MyGroupFragmentNew_", "Request 1 returned " + (data == null ? "no intent" : "no courseSelected extra") + ", course list not reloaded");
                 }
                 break;
             case 2:
                 if (resultCode == Activity.RESULT_OK) {
+                    Log.d("MyGroupFragmentNew_", "Reloading course list after request 2 returned RESULT_OK");
                     listView.startLoading();
+                } else {
+                    Log.d("MyGroupFragmentNew_", "Request 2 returned resultCode=" + resultCode + ", course list not reloaded");
                 }
+                break;
+            default:
+                Log.d("MyGroupFragmentNew_", "Request code " + requestCode + " left to superclass handling");
                 break;
         }
     }
@@ -163,9 +172,14 @@
         if (args != null && args.containsKey("userId")) {
             try {
                 selectedIndex = args.getInt("userId");
+                Log.d("MyGroupFragmentNew_", "selectedIndex read from userId argument: " + selectedIndex);
             } catch (ClassCastException e) {
                 Log.e("MyGroupFragmentNew_", "Could not cast argument to the expected type, the field is left to its default value", e);
             }
+        } else if (args == null) {
+            Log.d("MyGroupFragmentNew_", "No arguments supplied, selectedIndex keeps " + selectedIndex);
+        } else {
+            Log.d("MyGroupFragmentNew_", "Arguments carry no userId key, selectedIndex keeps " + selectedIndex);
         }
         // The subscriber wraps this fragment and is registered with the event bus before
         // super.onCreate runs.
